The anchor replay list can show the same replay more than once. When a later page is added to the list and it repeats a replay that is already there, for example because new replays moved the page boundary, the repeat gets a cell of its own and pushes everything after it along by one.

Each replay, identified by its live_id, should take up one cell only. It should keep its existing place and show the details received most recently. Replays that have no live_id should all stay listed as today, as should pull refresh and clearing.

The list is fed through setData, which takes a page of replays and a flag that says whether the page replaces what is there or continues it. With the flag false, the present code calls addAll on mLiveList and then rebuilds the rows from the whole flat list. Nothing between receiving the page and rebuilding asks whether an entry is already held, so the adapter trusts every page to start exactly where the previous one ended.

That trust is the cause of the problem. A replay list grows at the front when an anchor finishes a broadcast, so if pages are cut by position, an entry that closed one page can open the next. Whether the server really cuts them that way still has to be checked, but the adapter is where pages meet, and the fragment does pass replayInfo.replayList with false to continue the list. A repeated entry there costs more than one odd cell: since rows are pairs, it also flips left and right for everything after it.

Take a list holding A, B and C, and a following page of C and D. Under the present lines mLiveList becomes A, B, C, C, D, and the rows are (A,B), (C,C) and (D) alone. The user sees C beside itself. With the merge I have in mind, C is recognised, D is appended, the flat list is A, B, C, D, and the rows are (A,B) and (C,D).

I want the check to happen as the page goes into mLiveList, not when the rows are built. mLiveList is the source that rows are derived from, so if it is clean the pairing needs no change at all. Filtering during pairing would leave repeats piling up in the flat list and would make the odd and even handling harder to follow. Asking the fragment to filter is possible too, but it would have to keep a second account of what the adapter already holds.

For identity I use live_id. An entry with a missing or empty live_id cannot be matched with anything, and treating all such entries as one replay would make real content vanish. Those are therefore always appended, exactly as now. A null element in the page follows the same path, so it still occupies its position in the flat list as it does with addAll.

When a repeat arrives I have to choose between the copy already held and the new one. The new one comes from the later response, so its title and viewer numbers are at least as recent. If C was first received with 1200 recorded viewers and comes back with 1260, putting the new object in C's old slot shows the fresher figure without moving any cell. Dropping the old entry and appending the new one would make C jump down the list while the user is scrolling, so I replace in place.

To replace in place I need the position of each live_id, so I keep a map from live_id to index in mLiveList. Scanning the flat list for each incoming entry would also work, but it repeats the same walk for every element of every page. The indexes stay valid because the flat list only ever grows at the end, has a slot overwritten, or is emptied completely; nothing removes an entry from the middle.

The price of the map is that it must be emptied whenever mLiveList is. There are two such places: the pull refresh branch in setData, and clearData. Forgetting either would be worse than the present fault. If C were still recorded at index 2 after clearData, the next page containing C would try to set slot 2 of an empty list and throw an IndexOutOfBoundsException. Both places therefore clear the two together.

Callers keep the same signatures. An empty page is still ignored, and a pull refresh still replaces the content, though a repeat inside that single page is now folded as well. What a caller can notice is that getCount may be lower after a page with repeats. The fragment compares getCount with zero, and any non-empty page still leaves at least one entry, so those checks keep their answer. A page made only of known replays now adds no rows, and the rebuild and notification still run so that the updated details reach the screen.

A test should pin down the A, B, C plus C, D case, expecting two rows with C on the left of the second, and should check that C carries the values from the later page. It should also cover two entries without a live_id both surviving, a refresh that brings back known replays in a different order and shows them in that new order, and clearData followed by a page with a previously held replay, which must list it normally.

@@ -33,7 +33,9 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播回放列表，每行显示两条回放
@@ -46,9 +48,15 @@
      */
     private List<AnchorReplayDoubleItemInfo> mData;
     /**
-     * Flat list of every replay received; pages are appended unless a pull refresh replaces them.
+     * Flat list of the replays received, each live_id once; pages are merged in at the end unless a
+     * pull refresh replaces them.
      */
     private List<AnchorReplayInfo.AnchorReplayPageInfo> mLiveList;
+    /**
+     * Position in mLiveList of each live_id; must be cleared whenever mLiveList is, or a later page
+     * would be written to positions that no longer exist.
+     */
+    private Map<String, Integer> mLiveIndex;
     private Context mContext;
 
 
@@ -106,6 +114,7 @@
     public AnchorReplayAdapter(Context context) {
         this.mData = new ArrayList<AnchorReplayDoubleItemInfo>();
         this.mLiveList = new ArrayList<AnchorReplayInfo.AnchorReplayPageInfo>();
+        this.mLiveIndex = new HashMap<String, Integer>();
         this.mContext = context;
     }
 
@@ -181,20 +190,47 @@
     public void setData(List<AnchorReplayInfo.AnchorReplayPageInfo> liveList, boolean isPullRefresh) {
         // Input FP.empty reports as empty is ignored and old rows stay. Otherwise all rows are
         // rebuilt, so a leftover odd entry pairs with the new page: three old plus two appended
-        // entries give rows (0,1), (2,3), (4).
+        // entries give rows (0,1), (2,3), (4). If one of the two repeats an old entry, only the
+        // other is appended and the rows are (0,1), (2,3).
         if (!FP.empty(liveList)) {
             if (isPullRefresh) {
                 mLiveList.clear();
+                mLiveIndex.clear();
             }
             mData.clear();
-            mLiveList.addAll(liveList);
+            mergeLiveList(liveList);
             parseDoubleItemData();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 合并一页数据，live_id相同的回放只保留一条
+     *
+     * @param liveList 数据集
+     */
+    private void mergeLiveList(List<AnchorReplayInfo.AnchorReplayPageInfo> liveList) {
+        for (AnchorReplayInfo.AnchorReplayPageInfo pageInfo : liveList) {
+            // Without a live_id there is nothing to match on, so the entry is always appended.
+            if (pageInfo == null || pageInfo.live_id == null || pageInfo.live_id.length() == 0) {
+                mLiveList.add(pageInfo);
+                continue;
+            }
+            Integer index = mLiveIndex.get(pageInfo.live_id);
+            if (index == null) {
+                mLiveIndex.put(pageInfo.live_id, mLiveList.size());
+                mLiveList.add(pageInfo);
+            } else {
+                // A repeated replay keeps its place and takes the details received last.
+                mLiveList.set(index, pageInfo);
+            }
+        }
+    }
+
     public void clearData(){
-        // Both lists are emptied, so no rows remain after the rebuild.
+        // Both lists and the index are emptied, so no rows remain after the rebuild and the next
+        // page starts from position 0.
+        mLiveIndex.clear();
         mLiveList.clear();
         mData.clear();
         parseDoubleItemData();
